The balance column of the carry-forward list looks the same whether a leader's balance is positive or negative, so a deficit is easy to miss when scanning the rows. Negative balances should stand out in red, and every other balance should keep the row's normal text color.

Today `onBindViewHolder` sets the balance cell with `holder.balance.setText(res_p.getOveralltotalO())` and never touches its color. The two amount cells above it get a USDT label, but the balance gets no label and no visual cue. The value comes as a String, so nothing in the row tells the user whether the figure is below zero except a leading minus sign in the text.

I want to parse the balance string and, when it is negative, set the text color to `Color.RED`. `Color` is already imported for the row backgrounds. Recycling matters here, as it does for the background color. A holder that once showed a negative balance would keep the red color on its next record unless the color is set on every bind. So the non-negative branch has to restore the original color rather than leave the view alone. I capture that original color once in the ViewHolder constructor with `balance.getCurrentTextColor()`, right after the view is found. That keeps whatever the layout and `CustomTextviewRegular` define, so I am not hard-coding a guess at the default.

Parsing goes in a small private helper. It trims the text and uses `Double.parseDouble`, and it treats null or unparseable text as not negative, so the row falls back to the default color instead of crashing the bind. Some edge cases, for example: "-12.50" parses to -12.5, which is below 0, so it shows red. "0" and "-0" parse to 0.0 and -0.0, and neither is less than 0, so both keep the default color. A value with grouping commas such as "1,234" throws NumberFormatException and stays in the default color. That is acceptable because only the minus sign matters for this cue, and comma-grouped negatives are probably not what the server sends.

Under the present lines, a record whose `getOveralltotalO()` is "-40" shows "-40" in the row's normal color. Under the new lines it shows "-40" in red. A record with "25" shows "25" in the default color in both cases, and the text itself never changes. A test should bind a negative record and then a positive one to the same holder, and check that the color returns to the captured default.

@@ -59,6 +59,7 @@
         private ImageView category_image, remove;
         private CardView category_card;
         private LinearLayout imageandtitle;
+        private int balance_text_color;
 
         public ViewHolder(View v) {
             super(v);
@@ -68,6 +69,8 @@
             carry_forword_usd=(CustomTextviewRegular)v.findViewById(R.id.carry_forword_usd);
             current_month_usd=(CustomTextviewRegular)v.findViewById(R.id.current_month_usd);
             balance=(CustomTextviewRegular)v.findViewById(R.id.balance);
+            // Remembered so a recycled row can go back from red to the layout's own color.
+            balance_text_color = balance.getCurrentTextColor();
 
             category_card = (CardView) v.findViewById(R.id.category_card);
             imageandtitle = (LinearLayout) v.findViewById(R.id.imageandtitle);
@@ -128,10 +131,30 @@
         // shown without a label.
         holder.carry_forword_usd.setText(res_p.getLastTotalBVO()+" "+ctx.getResources().getString(R.string.title_usdt));
         holder.current_month_usd.setText(res_p.getTotalBVO()+" "+ctx.getResources().getString(R.string.title_usdt));
-        holder.balance.setText(res_p.getOveralltotalO());
+        String balanceText = res_p.getOveralltotalO();
+        holder.balance.setText(balanceText);
+        // A negative balance is shown in red; the color is set on each bind because a recycled
+        // row keeps its last text color.
+        if (isNegativeAmount(balanceText)) {
+            holder.balance.setTextColor(Color.RED);
+        } else {
+            holder.balance.setTextColor(holder.balance_text_color);
+        }
         // The row number is 1-based: position 0 shows 1.
         holder.group_no.setText(String.valueOf(i+1));
 
+    }
+
+    // Text that is missing or not a plain number counts as not negative.
+    private boolean isNegativeAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
